Asking for the device administrator only works reliably when the caller passes an activity itself. With the application's context, or a themed wrapper around an activity, the system's confirmation screen is started as a new task. Android closes that screen at once in that case, so the user sees no question and enrolment cannot go on. The question should appear for any context. If nothing of the app is in front, it should be asked once when the app next comes to the front, unless the administrator is active by then or the session has ended. Callers passing an activity should notice no difference.

The fault sits in requestDeviceAdmin. It builds an ACTION_ADD_DEVICE_ADMIN intent, and when the context it receives is not an instance of Activity it adds FLAG_ACTIVITY_NEW_TASK before calling startActivity. For most screens that is the normal recipe for starting from a context without a task. For this one it defeats the purpose: the platform's own screen for adding an administrator checks for that flag, writes a warning to the system log and finishes itself. Nothing is thrown back to the app, so the caller has no way to tell that the question was never put.

Simply leaving the flag out is no answer. Starting an activity from the application's context without the flag makes the platform throw an AndroidRuntimeException on most versions, so a silent failure would become a crash. The only start that works is one made from an activity, without the flag. The real question is therefore where to get an activity when the caller hands over something else.

The first source is the context itself. The present test, context instanceof Activity, looks only at the outermost object. A dialog or a view with its own theme usually carries a ContextThemeWrapper whose base is the activity, and the test says no to that although a perfectly usable activity is one step below. Following getBaseContext through the wrappers until an Activity turns up deals with this. The walk ends at the first context that is not a ContextWrapper, so for the application's context it ends without a result.

The second source is the activity currently in front. Relution is the Application, so it can register for activity lifecycle callbacks and know at any moment which of the app's activities is resumed. This is the part that belongs in this class and nowhere else: neither a fragment nor a service has that knowledge. I register in onCreate, before the other start-up work, because no activity is created before the application's onCreate has returned, and so no resume is missed.

I considered narrowing the parameter from Context to Activity, as requestRequiredPermissions already does for its own callers. That would push the problem to every caller of requestDeviceAdmin, promptDeviceAdmin and startEnrollment, and it would break whatever passes a plain Context today. The program does hand the application's context around through Relution.getAppContext, in LocationTracker for one, so keeping the wide signature and making it work is the compatible choice.

That leaves the case where no activity is in front, for instance a request from background work or from an activity that is still in its own onCreate. There is nothing to start from at that moment. Dropping the request would keep today's silence, so I remember it and put the question when the next activity resumes. One boolean is enough: all requests ask for the same component, so several of them while the app is away should come to a single question, not a queue of them.

A remembered request can become pointless before it is used. The user may have switched the administrator on in the system settings meanwhile, so I check isDeviceAdminActive before showing the screen on resume. An activity may also ask directly while an older request is still waiting. Then the direct question answers both, and the waiting one has to be forgotten, or a user who declines would be asked again the moment the activity comes back.

The end of a session is the other case. resetSession signs the stored session out, refreshes what is known of the server and resets the request factory. A request still waiting at that point was made on behalf of the session that is going away, and it should not pop up over whatever screen comes next. I clear it there, ahead of the logout, so that it is gone even if a later step fails. If a new enrolment needs the administrator, it asks for itself.

There must be no loop either. When the system's screen opens, the app's activity is paused, and when the user declines, it is resumed. Because the flag is cleared under the lock in the same step that reads it, that second resume finds nothing waiting. On pause I drop the reference only if it is still the activity being paused, and since a resumed activity is always paused before it is destroyed, the static holder does not keep a dead activity alive.

Threads deserve a thought. Lifecycle callbacks run on the main thread, but a static method taking a Context can be called from anywhere, and nothing in the present lines forbids a worker thread. Reading the front activity and setting the waiting flag therefore happen together inside one synchronized block. Otherwise a resume could slip in between the two and the request would wait for another resume it does not need. The start itself, and the query for the active administrator, stay outside the lock.

To put values to it, take a call with the application's context while an activity is resumed. Under the present lines instanceof gives false, the flag is added, the system's screen starts in a new task and finishes without being seen. Under the new lines the walk through the wrappers gives null, the front activity is found, and the intent starts from it with no flag set, so the question appears over the app.

As a second example, take a ContextThemeWrapper whose base is an activity. Today it gets the flag just like the application's context. Under the new lines the loop looks at the wrapper, moves to its base, finds the Activity there and starts from it directly. With an activity passed as such, the loop returns on its first step and the intent carries the same action and the same EXTRA_DEVICE_ADMIN as now, again without the flag, so those callers get what they get today.

One thing does move. On a device that has no screen for this action, startActivity throws, and for a request that had to wait this now happens during a resume instead of in the caller. I leave that alone, because the present lines do not handle the exception either, and swallowing it would hide the failure again. A waiting request is also lost when the process dies, which seems acceptable, since whatever needs the administrator will probably ask again after a restart.

A test should pin down the intent and its origin. With a resumed activity and the application's context, the started intent must come from that activity and its flags must not contain FLAG_ACTIVITY_NEW_TASK, and the same must hold for a wrapped activity. With nothing resumed, two requests followed by one resume must start exactly one screen, and a second resume none. Finally, a waiting request must start nothing if the administrator has become active before the resume, or if resetSession has run.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
@@ -64,6 +65,7 @@
 
     private static Relution instance;
     private static boolean pendingEnroll;
+    private static final AdminPrompt adminPrompt = new AdminPrompt();
 
     @Inject
     DispatchingAndroidInjector<Object> androidInjector;
@@ -82,6 +84,7 @@
         if (Timber.treeCount() == 0) {
             Timber.plant(new Timber.DebugTree());
         }
+        registerActivityLifecycleCallbacks(adminPrompt);
         registerSystemReceivers();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         injectIfNecessary();
@@ -299,14 +302,36 @@
         return isSystemAdmin();
     }
 
-    /** Asks the user to make the app a device administrator. */
+    /**
+     * Asks the user to make the app a device administrator. The system closes its screen at once
+     * when it is started as a new task, so it is always started from an activity: the one the
+     * context belongs to, else the one in front, else the next one that comes to the front.
+     */
     public static void requestDeviceAdmin(Context context) {
+        Activity activity = activityOf(context);
+        if (activity != null) {
+            adminPrompt.forget();
+            showDeviceAdminPrompt(activity);
+        } else {
+            adminPrompt.request();
+        }
+    }
+
+    /** The activity the context is or wraps, or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void showDeviceAdminPrompt(Activity activity) {
         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent());
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        activity.startActivity(intent);
     }
 
     public static void promptDeviceAdmin(Context context) {
@@ -552,6 +577,71 @@
     /** Knox's device manager, or null on a device without Knox. */
     public static com.samsung.android.knox.EnterpriseDeviceManager getDeviceManager() {
         return isKnoxAvailable() ? com.samsung.android.knox.EnterpriseDeviceManager.getInstance(instance) : null;
+    }
+
+    /**
+     * Follows which activity of the app is in front. A request for the device administrator that
+     * comes while there is none waits here for the next one.
+     */
+    private static final class AdminPrompt implements Application.ActivityLifecycleCallbacks {
+
+        private Activity front;
+        private boolean waiting;
+
+        void request() {
+            Activity activity;
+            synchronized (this) {
+                activity = front;
+                waiting = activity == null;
+            }
+            if (activity != null) {
+                showDeviceAdminPrompt(activity);
+            }
+        }
+
+        synchronized void forget() {
+            waiting = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            boolean ask;
+            synchronized (this) {
+                front = activity;
+                ask = waiting;
+                waiting = false;
+            }
+            if (ask && !isDeviceAdminActive()) {
+                showDeviceAdminPrompt(activity);
+            }
+        }
+
+        @Override
+        public synchronized void onActivityPaused(Activity activity) {
+            if (front == activity) {
+                front = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /** The app's device administrator: the app's context with the administrator's component. */
@@ -686,9 +776,11 @@
 
     /**
      * The session ended (SwitchSessionActivity): the stored session is signed out, and what the app
-     * knew of the server for it is read anew.
+     * knew of the server for it is read anew. A request for the device administrator that still
+     * waits for an activity is dropped with it.
      */
     public void resetSession() {
+        adminPrompt.forget();
         getComponent().getSessionHolder().getSession().logout();
         refresh();
         getComponent().requestFactory().resetSession();
